The ability grid always shows its cells in whatever order the interview stat lists them. A reader who wants to know where a candidate is strongest or weakest has to compare every bar across two columns by eye. Screens should be able to ask for the strongest abilities first, or the weakest first, and to change that while the grid is already showing; the cells then rebind and their bars play the show animation again. Abilities with equal ratios keep their given order. Screens that ask for nothing must look as they do today, and the stat's own list must not be reordered.

The adapter binds each cell with stat.getFactorAbilities().get(position), so the position in the grid is simply the position in the stat's list. Nothing between the list and the holder has a say in the order. Whatever sequence the stat arrives with is the sequence on screen, and a screen that wants another one has no way to ask for it through this class.

That matters because of what the grid is for. Each cell is a name and a bar scaled to a ratio, and the cells sit in two columns. Comparing bars within one column is easy enough, but comparing across columns and rows is slow, and the usual questions about such a stat are which ability is best and which one needs work. The ratio that answers both is already on every ability, so the ordering can be done here without any new data.

A screen could sort the list itself before it builds the adapter, but that is the wrong place. The stat is handed in as a shared object and stays reachable through the public stat field, so sorting its list in place would reorder it for anyone else who reads it, and it would fail outright if the list happens to be unmodifiable. Both dialogs that use the adapter would also need their own copy of the same sorting code. I want the order to be a matter of display, owned by the adapter, with the stat left alone.

The choice is a small enum, Order, with AS_GIVEN, STRONGEST_FIRST and WEAKEST_FIRST. A boolean would cover only two of the three cases and would read poorly at the call site. The field starts as AS_GIVEN, and the constructor keeps its single argument, so both dialogs, which call setupGridLayout and then construct the adapter from the stat, compile as they are and keep the present order. In that mode the lookup is the very same get(position) on the stat's list.

The next question is where the sorted list lives. The comment on stat promises that the adapter keeps no list of its own and reads the stat on every count and bind. If I stored a sorted snapshot, the count could come from the live list while the items came from an older copy, and a list that grew or shrank between the two would give a wrong item or an index error. So abilityAt copies and sorts at the moment of the bind and throws the copy away. The promise holds, and its comment only needs to mention the temporary copy.

The price is one sort per bound cell whenever an order is asked for. Six abilities mean six sorts of six elements for a full bind, which is nothing next to inflating and laying out the cells. The factor abilities of one interview are probably a handful. If they ever ran to hundreds, a cached order would be worth its invalidation rules, but I see no reason to take those on now.

Take four abilities A, B, C and D with ratios 0.6, 0.9, 0.3 and 0.9. Under the present lines positions 0 to 3 give A, B, C, D, and so does AS_GIVEN. With STRONGEST_FIRST they give B, D, A, C, and with WEAKEST_FIRST they give C, A, B, D. After any of these calls stat.getFactorAbilities() itself still reads A, B, C, D.

B and D in that example show why the descending case needs care. Collections.sort is stable, so equal ratios stay in the order they were given, provided the comparator returns zero for them. Collections.reverseOrder around the ratio comparator keeps that zero, so B still precedes D. Sorting upwards and then reversing the result would instead give D, B, A, C, and tied abilities would swap places between the two modes for no visible reason.

The comparator uses Double.compare rather than a subtraction. The ratios in question are fractions, and the difference between 0.9 and 0.6 cast to an int is 0, which would make nearly every pair look equal. Double.compare also accepts a float through widening, so it does not matter which of the two getRatio returns, and it gives a consistent total order even for odd values such as NaN.

Changing the order on a grid that is already showing has to refresh it, so setOrder calls notifyDataSetChanged. Every cell is then bound again, and since each bind plays the show animation, the bars replay. That seems right to me, because the bars really do belong to different abilities afterwards. Asking for the order already in force returns early, so it causes no pointless replay. Calling it before the adapter is attached is harmless, as nobody is observing yet. I do not use finer move notifications: they would need the old and the new sequence side by side, which means keeping the list I have just decided not to keep.

A test should pin the three sequences for the A to D example, including the tie in both directions, and check that the stat's list is unchanged after binding in a sorted mode. It should also check that a new adapter binds in the given order without any call to setOrder, and that an observer is told of a real change but hears nothing when the same order is set twice. A stat without a list is already counted as empty, so abilityAt is never reached; the sorted path has the same need there as the present direct read, no more.

@@ -2,8 +2,9 @@
  * Shows each factor ability of an interview ability stat as one cell in a two-column grid, with
  * the ability name and a bar scaled to the ability's ratio. setupGridLayout prepares the
  * RecyclerView before this adapter is attached. The adapter takes its count and items straight
- * from the stat's ability list. Each bind waits for the full-width track to be laid out, then
- * sizes the user bar from it and plays the show animation.
+ * from the stat's ability list, and shows them in the list's own order unless setOrder asks for
+ * the strongest or the weakest abilities first. Each bind waits for the full-width track to be
+ * laid out, then sizes the user bar from it and plays the show animation.
  */
 package unnamed;
 
@@ -21,16 +22,52 @@
 import com.vallenix.android.module.jingpinban.R;
 import com.vallenix.android.module.jingpinban.common.Overall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AbilityAdapter extends RecyclerView.Adapter<AbilityAdapter.AbilityViewHolder> {
 
     /**
+     * The order in which the cells are shown. Abilities with equal ratios always keep the order
+     * the stat gives them.
+     */
+    public enum Order {
+        /** The order of the stat's own list. */
+        AS_GIVEN,
+        /** The highest ratio comes first. */
+        STRONGEST_FIRST,
+        /** The lowest ratio comes first. */
+        WEAKEST_FIRST
+    }
+
+    private static final Comparator<Overall.UserInterviewAbilityStat.Ability> BY_RATIO =
+            (a, b) -> Double.compare(a.getRatio(), b.getRatio());
+
+    /**
      * The adapter keeps no list of its own and reads stat.getFactorAbilities() on every count and
-     * bind.
+     * bind. A sorted order works on a temporary copy, so the stat's list is never rearranged.
      */
     public final Overall.UserInterviewAbilityStat stat;
 
+    private Order order = Order.AS_GIVEN;
+
     public AbilityAdapter(Overall.UserInterviewAbilityStat stat) {
         this.stat = stat;
+    }
+
+    /**
+     * Chooses the order of the cells. A change on a list that is already showing binds every cell
+     * again, so the bars replay their show animation.
+     */
+    public void setOrder(@NonNull Order order) {
+        // Asking for the current order again must not replay the animations.
+        if (this.order == order) {
+            return;
+        }
+        this.order = order;
+        notifyDataSetChanged();
     }
 
     public static void setupGridLayout(RecyclerView list) {
@@ -59,13 +96,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull AbilityAdapter.AbilityViewHolder holder, int position) {
-        holder.bind(stat.getFactorAbilities().get(position));
+        holder.bind(abilityAt(position));
     }
 
     @NonNull
     @Override
     public AbilityAdapter.AbilityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AbilityViewHolder(parent);
+    }
+
+    /**
+     * Returns the ability shown at the given position under the current order.
+     */
+    private Overall.UserInterviewAbilityStat.Ability abilityAt(int position) {
+        if (order == Order.AS_GIVEN) {
+            return stat.getFactorAbilities().get(position);
+        }
+
+        // The list belongs to the stat, so only a copy is sorted.
+        List<Overall.UserInterviewAbilityStat.Ability> sorted = new ArrayList<>(stat.getFactorAbilities());
+        // The sort is stable and reverseOrder still treats equal ratios as equal, so ties keep
+        // their given order in both directions.
+        Collections.sort(sorted, order == Order.STRONGEST_FIRST
+                ? Collections.reverseOrder(BY_RATIO)
+                : BY_RATIO);
+        return sorted.get(position);
     }
 
     public static class AbilityViewHolder extends RecyclerView.ViewHolder {
